The payload resolver for notification settings builds a new ChangePayload and records every field into it for each row pair, even when none of the compared fields differ. A feature row whose notificationMethodItems alone changed is such a pair. Because this runs once per updated row in every list update, that work should go away. Rows with no differing compared field should cost only the comparisons, without allocating or filling a payload. Every key must still be present with the same value as today. Such results may be one object shared between calls, so readers must treat them as read-only.

Each of the three helpers, categoryPayload, featurePayload and notePayload, starts by constructing a ChangePayload and then calls recordChange once per field with the outcome of a comparison. The allocation comes before anything is known about the items, so its cost is the same whether every field differs or none does. For a feature row that means one new object and five recordChange calls, and for a category row one new object and three calls.

The case with no difference is a real one, at least for features. The comment in featurePayload says that notificationMethodItems is not recorded under any key. When a user switches a notification method on or off, the row content probably changes only in that field, so the resolver is asked about a pair in which all five compared fields are equal. On a settings screen this is probably the most frequent update of all, and today it produces a new payload that says false five times.

The content of that payload never varies. With all five comparisons false, the keys and values are fixed by the row type alone, and the same holds for categories and notes. So I can build one such payload per row type ahead of time and return it whenever no compared field differs. The helpers then have to compare first and allocate only afterwards, which is why I keep the comparison results in local values. Testing for equality up front and comparing again while recording would make the changed rows slower, since the strings would be compared twice.

The tempting shortcut is to return ChangePayload.empty when nothing differs, because the resolver already uses it for pairs it cannot match. I reject that, because it changes the result. A reader that looks up FEATURE_NAME_CHANGE gets a recorded false today, and I would have to check how every reader treats a missing key, or a payload it recognises as the empty one. It could well stand for a full rebind. Payloads that hold the same keys with false avoid that question entirely.

The shared payloads have to live in the companion object, not in the resolver instance. NotificationSettingsAdapter declares payloadResolver with a getter that constructs a new NotificationSettingsPayloadResolver on every access, so anything stored per instance would be rebuilt again and again and could cost more than it saves. Companion properties are initialised once, when the class is initialised. The JVM makes that initialisation safe across threads, which matters if the list difference is computed on a background thread. The key constants are compile-time constants, so the order of initialisation inside the companion is not a concern.

Take a feature whose featureName is "Trips" and whose notificationPeriod is "Daily" in both versions, with the other three compared fields equal as well and only notificationMethodItems different. Today featurePayload allocates a payload and records false under all five keys. With the new code the five comparisons give false, and the prepared feature payload comes back with the same five keys set to false, without any allocation in the call. If notificationPeriod goes from "Daily" to "daily" instead, periodChanged is true, so a fresh payload is built with true under PERIOD_CHANGE and false under the other four keys, exactly as now.

The one thing that becomes different is identity. Two calls for unchanged rows of the same type now return the same object, so a reader that recorded something into a payload it received would affect later results. The resolver is probably the only code that calls recordChange on these payloads, but that still has to be checked before relying on it. I put the restriction in a comment next to the shared payloads so that it is not lost. Any pair with at least one difference keeps getting its own payload.

The note helper is the simplest, because it has a single field. If the notes are equal it returns the prepared payload, and otherwise the value under NOTE_CHANGE can only be true, so it records that directly. The saving here is probably small, since a note row that reaches the resolver most likely has a different text. I still treat it like the other two, so that one rule describes all the helpers and the header comment can state it without an exception.

Tests should pin down the content first: for each row type, a pair without compared differences yields every key of that type with false, and changing one field at a time yields true under that field's key only. A second group should check that two unchanged feature pairs return the same instance, while two changed pairs return different ones. It is also worth resolving a changed pair and then an unchanged one, to show that the shared payload still holds only false afterwards. The feature case that differs only in notificationMethodItems deserves its own test, because it is the reason for the work.

@@ -2,7 +2,8 @@
  * Works out which displayed fields changed between two versions of the same row, so a rebind can
  * target just those views. resolve dispatches on the runtime classes of both items, and a per-type
  * helper records one boolean per field into a fresh ChangePayload under a string key from the
- * companion object. Pairs of different classes, or classes it does not know, get
+ * companion object. When no compared field differs, the helper returns a shared payload instead,
+ * with false under each of its keys. Pairs of different classes, or classes it does not know, get
  * ChangePayload.empty instead. The keys are public constants so code reading a payload can match
  * on them by name.
  */
@@ -32,33 +33,45 @@
             ChangePayload.empty
         }
 
-    private fun categoryPayload(oldItem: NotificationSettingsCategoryItem, newItem: NotificationSettingsCategoryItem) =
-        ChangePayload().apply {
+    private fun categoryPayload(oldItem: NotificationSettingsCategoryItem, newItem: NotificationSettingsCategoryItem): ChangePayload {
+        val nameChanged = oldItem.categoryName != newItem.categoryName
+        val descriptionChanged = oldItem.categoryDescription != newItem.categoryDescription
+        val showDescriptionChanged = oldItem.showCategoryDescription != newItem.showCategoryDescription
+        if (!(nameChanged || descriptionChanged || showDescriptionChanged)) return UNCHANGED_CATEGORY_PAYLOAD
+        return ChangePayload().apply {
             // Each call passes whether one field differs: old name "Trips" and new name "Rides"
             // give true for CATEGORY_NAME_CHANGE, while an unchanged description gives false for
             // CATEGORY_DESCRIPTION_CHANGE.
-            recordChange(CATEGORY_NAME_CHANGE, oldItem.categoryName != newItem.categoryName)
-            recordChange(CATEGORY_DESCRIPTION_CHANGE, oldItem.categoryDescription != newItem.categoryDescription)
-            recordChange(SHOW_CATEGORY_DESCRIPTION_CHANGE, oldItem.showCategoryDescription != newItem.showCategoryDescription)
+            recordChange(CATEGORY_NAME_CHANGE, nameChanged)
+            recordChange(CATEGORY_DESCRIPTION_CHANGE, descriptionChanged)
+            recordChange(SHOW_CATEGORY_DESCRIPTION_CHANGE, showDescriptionChanged)
         }
+    }
 
-    private fun featurePayload(oldItem: NotificationSettingsFeatureItem, newItem: NotificationSettingsFeatureItem) =
-        ChangePayload().apply {
-            // Only the five text and flag fields are compared here; notificationMethodItems is not
-            // recorded under any key.
-            recordChange(FEATURE_NAME_CHANGE, oldItem.featureName != newItem.featureName)
-            recordChange(FEATURE_DESCRIPTION_CHANGE, oldItem.featureDescription != newItem.featureDescription)
-            recordChange(SHOW_FEATURE_DESCRIPTION_CHANGE, oldItem.showFeatureDescription != newItem.showFeatureDescription)
+    private fun featurePayload(oldItem: NotificationSettingsFeatureItem, newItem: NotificationSettingsFeatureItem): ChangePayload {
+        // Only the five text and flag fields are compared here; notificationMethodItems is not
+        // recorded under any key.
+        val nameChanged = oldItem.featureName != newItem.featureName
+        val descriptionChanged = oldItem.featureDescription != newItem.featureDescription
+        val showDescriptionChanged = oldItem.showFeatureDescription != newItem.showFeatureDescription
+        val periodChanged = oldItem.notificationPeriod != newItem.notificationPeriod
+        val showPeriodChanged = oldItem.showNotificationPeriod != newItem.showNotificationPeriod
+        if (!(nameChanged || descriptionChanged || showDescriptionChanged || periodChanged || showPeriodChanged)) return UNCHANGED_FEATURE_PAYLOAD
+        return ChangePayload().apply {
+            recordChange(FEATURE_NAME_CHANGE, nameChanged)
+            recordChange(FEATURE_DESCRIPTION_CHANGE, descriptionChanged)
+            recordChange(SHOW_FEATURE_DESCRIPTION_CHANGE, showDescriptionChanged)
             // notificationPeriod is a String, so any text difference, even in letter case or
             // spacing, counts as a period change.
-            recordChange(PERIOD_CHANGE, oldItem.notificationPeriod != newItem.notificationPeriod)
-            recordChange(SHOW_PERIOD_CHANGE, oldItem.showNotificationPeriod != newItem.showNotificationPeriod)
+            recordChange(PERIOD_CHANGE, periodChanged)
+            recordChange(SHOW_PERIOD_CHANGE, showPeriodChanged)
         }
+    }
 
     private fun notePayload(oldItem: NotificationSettingsNoteItem, newItem: NotificationSettingsNoteItem) =
-        ChangePayload().apply {
+        if (oldItem.note == newItem.note) UNCHANGED_NOTE_PAYLOAD else ChangePayload().apply {
             // A note row has one field, so its payload holds a single key.
-            recordChange(NOTE_CHANGE, oldItem.note != newItem.note)
+            recordChange(NOTE_CHANGE, true)
         }
 
     /**
@@ -78,5 +91,21 @@
         const val SHOW_PERIOD_CHANGE = "SHOW_PERIOD_CHANGED"
 
         const val NOTE_CHANGE = "NOTE_CHANGED"
+
+        // Returned for every pair of that row type without a compared difference, so nothing may
+        // be recorded into these after they are built.
+        private val UNCHANGED_CATEGORY_PAYLOAD = ChangePayload().apply {
+            recordChange(CATEGORY_NAME_CHANGE, false)
+            recordChange(CATEGORY_DESCRIPTION_CHANGE, false)
+            recordChange(SHOW_CATEGORY_DESCRIPTION_CHANGE, false)
+        }
+        private val UNCHANGED_FEATURE_PAYLOAD = ChangePayload().apply {
+            recordChange(FEATURE_NAME_CHANGE, false)
+            recordChange(FEATURE_DESCRIPTION_CHANGE, false)
+            recordChange(SHOW_FEATURE_DESCRIPTION_CHANGE, false)
+            recordChange(PERIOD_CHANGE, false)
+            recordChange(SHOW_PERIOD_CHANGE, false)
+        }
+        private val UNCHANGED_NOTE_PAYLOAD = ChangePayload().apply { recordChange(NOTE_CHANGE, false) }
     }
 }
